The card style on AdParams is a bare int whose meaning lives only in a parenthesis of the class comment: 1 is small, 2 is medium, 3 is large. Callers end up writing setCardStyle(2), which says nothing to a reader, and the unset value 0 has no name. Please give the card styles public names (CARD_STYLE_SMALL, CARD_STYLE_MEDIUM, CARD_STYLE_LARGE, plus CARD_STYLE_NONE for the unset state) and make the comments point to them. The numbers, the int type and the lack of any range check must stay as they are, so existing callers keep working unchanged.

AdParams is a mutable holder that a caller fills before handing it to a loader. One of its fields, cardStyle, picks a prebuilt card layout. Its meaning is written only in the class Javadoc, which says "a card style (1 small, 2 medium, 3 large)". The field's own comment only notes that values outside 1 to 3 are kept too. The getter and setter have no comment at all, and they take and return a plain int. So anyone reading a call site sees only a number and has to go back to the class comment to decode it.

That is the magic-number idiom, and it already shows in the program. A loader test calls setCardStyle(2). The native binder reads the value into an int named layoutStyle. Neither line tells the reader that 2 means medium. The unset value is a problem too. A fresh AdParams returns 0 from getCardStyle, and the header comment says every int stays 0 until set. But 0 has no name, so a check for "no card style chosen" would also have to be a bare literal.

The clearer idiom is a set of public static final int constants on the class that owns the value: CARD_STYLE_SMALL = 1, CARD_STYLE_MEDIUM = 2, CARD_STYLE_LARGE = 3, and CARD_STYLE_NONE = 0 for the default. Callers can then write setCardStyle(AdParams.CARD_STYLE_MEDIUM), and code that reads the style can compare against names. I will also initialise the field with CARD_STYLE_NONE. The value is the same 0 Java already gives it, but the declaration now says what the default means.

I considered three alternatives and rejected each. An enum would read best, but it would change the setter's parameter type and the getter's return type. setCardStyle(2) would stop compiling, and so would the binder's int layoutStyle = this.params.getCardStyle(). The task wants existing callers untouched, so that is out. Android's @IntDef annotation would let lint flag stray values, but it comes from an annotation library this file does not import, and nothing here suggests the module depends on it. Adding range validation in the setter would change behaviour: a value like 5 is stored today, and the field comment promises it is kept. Throwing on it is a different task. Plain int constants are the only option that improves readability while keeping every current call exactly as it is.

Because the constants equal the old numbers, nothing a caller observes changes. For example, setCardStyle(2) followed by getCardStyle() returns 2, both before and after. setCardStyle(AdParams.CARD_STYLE_MEDIUM) also stores and returns 2, so a loader that switches on 1, 2 and 3 behaves the same whichever form the caller uses. A new AdParams() still returns 0 from getCardStyle, which now equals CARD_STYLE_NONE. setCardStyle(5) still stores 5 and returns 5, since no range check is added.

Several comments have to follow the constants, or they will describe the old idiom. The class Javadoc's "(1 small, 2 medium, 3 large)" should point to the three constants with @link tags. The field comment's "a value outside 1 to 3 is kept too" stays true, but it reads better as "a value that matches none of the constants", naming the same set. The getter and setter get short Javadoc saying which constants to pass, that CARD_STYLE_NONE is what a fresh holder returns, and that the value is stored without a check. The file header comment still holds: every int stays 0 until set, and a root view, layout id and card style can all be set at once. It needs no change.

I will leave the view id fields alone. They are also ints defaulting to 0, but they hold resource ids chosen by the caller's layout, not a small enumeration this class defines. Naming them would belong to a different task. The rootView and layoutId paths are not affected either.

I put the constants at the top of the class body, before the fields. That way they sit next to the class Javadoc that now refers to them, and a reader meets the names before the field that holds them. Each constant gets a one-line Javadoc in the same style as the file's other comments. CARD_STYLE_NONE says plainly that it names no card style and is only the unset state. I cannot say from this class alone what a loader does with 0. It probably falls back to the layout id or the root view, but that still has to be checked in the loaders, so the comment only claims what the holder itself guarantees.

A test should pin the numeric values: CARD_STYLE_SMALL is 1, CARD_STYLE_MEDIUM is 2, CARD_STYLE_LARGE is 3 and CARD_STYLE_NONE is 0. A future renumbering would silently break callers that still pass literals, and this test would catch it. It should also check that a new AdParams reports CARD_STYLE_NONE, and that setting an out-of-range value such as 7 returns 7 unchanged. The existing loader test that calls setCardStyle(2) can stay as it is. Switching it to the constant is a natural follow-up but lies outside this class.

The public surface grows only by four constants, and every existing method keeps its signature. So any code that compiled against the class before still compiles and gets the same values.

@@ -8,19 +8,41 @@
 import android.view.View;
 
 /**
- * How a native ad is laid out: a caller's own root view, or a layout id, or a card style (1 small, 2 medium,
- * 3 large), and the ids of the views inside it that show each part of the ad.
+ * How a native ad is laid out: a caller's own root view, or a layout id, or a card style
+ * ({@link #CARD_STYLE_SMALL}, {@link #CARD_STYLE_MEDIUM} or {@link #CARD_STYLE_LARGE}), and the ids of
+ * the views inside it that show each part of the ad.
  */
 public class AdParams {
+    /**
+     * The card style a new holder reports until a caller sets one; it names no card style.
+     */
+    public static final int CARD_STYLE_NONE = 0;
+
+    /**
+     * The small card style.
+     */
+    public static final int CARD_STYLE_SMALL = 1;
+
+    /**
+     * The medium card style.
+     */
+    public static final int CARD_STYLE_MEDIUM = 2;
+
+    /**
+     * The large card style.
+     */
+    public static final int CARD_STYLE_LARGE = 3;
+
     /**
      * The setter stores the caller's view itself, so the loader gets that same view object.
      */
     private View rootView;
     private int layoutId;
     /**
-     * Stored as given, with no range check, so a value outside 1 to 3 is kept too.
+     * Stored as given, with no range check, so a value that matches none of {@link #CARD_STYLE_SMALL},
+     * {@link #CARD_STYLE_MEDIUM} or {@link #CARD_STYLE_LARGE} is kept too.
      */
-    private int cardStyle;
+    private int cardStyle = CARD_STYLE_NONE;
 
     /**
      * Each id below names a view inside the ad's layout. All of them are plain ints that default
@@ -56,10 +78,18 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Returns the card style last passed to {@link #setCardStyle(int)}, or {@link #CARD_STYLE_NONE}
+     * when none has been set.
+     */
     public int getCardStyle() {
         return cardStyle;
     }
 
+    /**
+     * Sets the card style. Pass {@link #CARD_STYLE_SMALL}, {@link #CARD_STYLE_MEDIUM} or
+     * {@link #CARD_STYLE_LARGE}; the value is stored as given, without any range check.
+     */
     public void setCardStyle(int cardStyle) {
         this.cardStyle = cardStyle;
     }
